The launch screen tests follow WiFi in only one direction. One test drops the connection, but nothing checks that an open screen recovers when WiFi returns, or that it follows a direct move to another network. The drop test also never confirms that the screen was filled beforehand, so a screen that was always empty could satisfy it. The permission test checks only the list after the grant, not the connected network. Cover both transitions, including the two buttons after WiFi returns, and close those two gaps. Every existing check must stay.

The main screen has two states that these tests care about. In the connected state it shows the network's name in `tv_wifi_name` and `tv_connect_wifi`, makes `group_connect` visible and lists the other networks. In the disconnected state it reads "Not connected", hides the group and lists nothing. The present tests check the first state after a launch and the second after a drop. No test moves an open screen from the second state back to the first, or from one connected network to another.

Those are ordinary things for a phone to do while the screen is open, and each can break separately. A handler that clears the screen on a loss can be right while the path that refills it is wrong. If that happened today, the user would stay on "Not connected" until the screen was reopened, and the test that drops WiFi would still pass, because it ends once the toasts are checked and no activity has started.

The drop test also has a weakness of its own. It calls `Device.wifi(null)` and `Device.networkChanged()`, then asserts the empty state, but it never asserts that the screen held anything before the drop. Take a screen that fails to load and sits at "Not connected" with `group_connect` at GONE and no rows. Under the present lines all three state assertions pass for it, although no transition took place. With a check of the filled state placed before the drop, the same screen fails at once, because the test expects "Home" and gets "Not connected".

The permission test has a milder gap. After the grant it compares the rows with Cafe unlocked and Office locked, but it says nothing about the connected network. A refresh that filled the list and left the name blank would go unnoticed. I want that test to check the whole connected state as well. The test puts the phone on Home before it delivers the result, so "Home" is the name to expect, and I expect the screen to show it, either from its start or from the refresh that the grant triggers.

With the new cases, the connected state has to be checked in five places and the disconnected state in two. Copying four assertions each time invites the kind of omission that the permission test already has, where one copy checks less than another. So I put each state into one private method of the test class, `assertConnected` and `assertNotConnected`. The first takes the expected name and the expected rows as varargs, which keeps each call on one line. Its parameter is called `others`, so that it does not share a name with the `rows()` extension it is compared against.

The launch test and the recovery test also need the same check of the buttons, namely that `tv_security` opens `SecurityActivity` and `tv_test` opens `NetworkTestActivity`. That becomes `assertButtonsOpenTheirScreens`. The launch test keeps all of its assertions in the same order, only reached through the two methods. The toast checks in the drop test stay inline, since only that test needs them.

I considered extending the drop test with the recovery instead of writing a separate one. That would save a few lines of setup, but the test's name promises only the loss and the request for WiFi, and a failure in the recovery would be reported under that name. A separate `wifiComingBackFillsTheScreenAgain` says directly what broke. It checks the empty state in the middle, so it cannot pass merely because the screen ignored both changes, and it ends with the buttons, because a screen could restore its name and list yet still treat WiFi as off when a button is pressed.

The move between networks needs its own case because it never passes through the disconnected state. A screen that refreshes only on a change between connected and not connected would pass the recovery test and fail here. I keep the `nearby` scan results the same and change only the connected name from Home to Cafe, so the connected name alone decides which row drops out. The expected rows are then Home with a lock and Office with a lock.

A concrete failure shows what this catches. Suppose the screen updates the name on a move but keeps its old list. After the move it shows "Cafe" as connected and still lists Cafe unlocked and Office locked. No present test makes that move, so nothing fails. The new test expects Home and Office, both locked, and reports the stale list. The opposite mistake, a fresh list under the old name, fails on the first assertion, which expects "Cafe" and gets "Home".

I choose Cafe as the destination rather than Office for a reason of order. `assertConnected` compares lists, so order matters, as it does in the present assertions. On Cafe the remaining rows are Home and Office, which is both the order of the scan and alphabetical order. On Office they would be Home and Cafe in scan order but Cafe and Home alphabetically, and the test would then pin down a sorting rule that it is not about.

Both new tests depend on `Device.networkChanged()` announcing a gain or a move as well as a loss. The name and the way the drop test uses it suggest a general notification, and the drop test reads the screen right after the call, so the new tests probably need no extra wait either. This still has to be checked by running them. If the move fails while the recovery passes, the first question is whether the double or the screen is at fault, and the expectation should not be relaxed to hide the answer.

Two comments have to follow the change. The header describes the tests one by one, so it needs the two new cases and a word on the state helpers. The comment on `nearby` says that Cafe and Office are what remains of the list, which holds only while the phone is on Home, so it has to name the result for Cafe too. No new import is needed, since everything the methods use is already used in these tests.

@@ -3,8 +3,10 @@
  * test runs the splash into MainActivity and checks the connected name, the rows and the two
  * buttons. One starts without location permission, grants it through the activity's result
  * callback and checks that the list fills. One drops WiFi and checks that the screen shows no
- * connection and the buttons only show a toast. Rows are compared through the rows() helper as
- * name and lock pairs.
+ * connection and the buttons only show a toast. One brings WiFi back and one moves straight to
+ * another network, and both check that the open screen follows. The connected and the
+ * disconnected state each have one helper that checks all of it. Rows are compared through the
+ * rows() helper as name and lock pairs.
  */
 package com.solvonor.networktest.security
 
@@ -30,8 +32,9 @@
 class MainScreenTest {
 
     /**
-     * The connected network and the blank name are expected to drop out of the list, leaving Cafe
-     * and Office; only the WPA2 entries show a lock.
+     * The connected network and the blank name are expected to drop out of the list. That leaves
+     * Cafe and Office when the phone is on Home, and Home and Office when it is on Cafe; only the
+     * WPA2 entries show a lock.
      */
     private val nearby = arrayOf(
         Device.scanResult("Home", "[WPA2-PSK-CCMP][ESS]"),
@@ -53,14 +56,8 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Starting from the splash's own intent checks that any extras it carries work.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals("Home", main.text(R.id.tv_wifi_name))
-        assertEquals("Home", main.text(R.id.tv_connect_wifi))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_connect).visibility)
-        assertEquals(listOf("Cafe" to false, "Office" to true), main.rows())
-        main.findViewById<View>(R.id.tv_security).performClick()
-        assertEquals(SecurityActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.tv_test).performClick()
-        assertEquals(NetworkTestActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertConnected(main, "Home", "Cafe" to false, "Office" to true)
+        assertButtonsOpenTheirScreens(main)
     }
 
     @Test
@@ -80,7 +77,7 @@
         main.onRequestPermissionsResult(100, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         Device.idle()
-        assertEquals(listOf("Cafe" to false, "Office" to true), main.rows())
+        assertConnected(main, "Home", "Cafe" to false, "Office" to true)
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
     }
 
@@ -89,13 +86,13 @@
         Device.grantLocation()
         Device.wifi("Home", *nearby)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The empty state below proves a change only if the screen was filled before the drop.
+        assertConnected(main, "Home", "Cafe" to false, "Office" to true)
         // wifi(null) reports the unknown SSID and removes the WiFi transport, but the screen
         // learns of it only from networkChanged.
         Device.wifi(null)
         Device.networkChanged()
-        assertEquals("Not connected", main.text(R.id.tv_wifi_name))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.group_connect).visibility)
-        assertEquals(emptyList<Pair<String, Boolean>>(), main.rows())
+        assertNotConnected(main)
         main.findViewById<View>(R.id.tv_security).performClick()
         assertEquals("Please connect WiFi", ShadowToast.getTextOfLatestToast())
         // Resetting makes the next assertion prove that the second button shows its own toast.
@@ -104,6 +101,54 @@
         assertEquals("Please connect WiFi", ShadowToast.getTextOfLatestToast())
         // Neither button may start a screen while WiFi is off.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun wifiComingBackFillsTheScreenAgain() {
+        Device.grantLocation()
+        Device.wifi("Home", *nearby)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Device.wifi(null)
+        Device.networkChanged()
+        assertNotConnected(main)
+        Device.wifi("Home", *nearby)
+        Device.networkChanged()
+        assertConnected(main, "Home", "Cafe" to false, "Office" to true)
+        assertButtonsOpenTheirScreens(main)
+    }
+
+    @Test
+    fun movingToAnotherNetworkSwapsTheNameAndTheRows() {
+        Device.grantLocation()
+        Device.wifi("Home", *nearby)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The scan results stay the same, so only the connected name decides which row drops out.
+        Device.wifi("Cafe", *nearby)
+        Device.networkChanged()
+        assertConnected(main, "Cafe", "Home" to true, "Office" to true)
+    }
+
+    /**
+     * Checks that the screen shows [name] as the connected network and lists exactly [others].
+     */
+    private fun assertConnected(main: MainActivity, name: String, vararg others: Pair<String, Boolean>) {
+        assertEquals(name, main.text(R.id.tv_wifi_name))
+        assertEquals(name, main.text(R.id.tv_connect_wifi))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_connect).visibility)
+        assertEquals(others.toList(), main.rows())
+    }
+
+    private fun assertNotConnected(main: MainActivity) {
+        assertEquals("Not connected", main.text(R.id.tv_wifi_name))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.group_connect).visibility)
+        assertEquals(emptyList<Pair<String, Boolean>>(), main.rows())
+    }
+
+    private fun assertButtonsOpenTheirScreens(main: MainActivity) {
+        main.findViewById<View>(R.id.tv_security).performClick()
+        assertEquals(SecurityActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.findViewById<View>(R.id.tv_test).performClick()
+        assertEquals(NetworkTestActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
 
